The fan-side chat room settings tests only follow one room in one direction. Push is switched off but never back on. A refused room name is checked only in the view model's state, so a forbidden name that still reached the server would go unnoticed. With a single room on the server, a change that spilled into the fan's other rooms would pass as well. Please cover push going off and on again, the refused name never being stored, the saved name appearing when the screen is opened again, and another room keeping its own push setting and name.

The init block puts exactly one room, room1 with the name "Star", on the fixture's server, and room() reads only the key that ends in room1. So every check in this class is about a single room. The settings are stored per fan and per room, and that is the property a mistake in the key would break. If an update were applied to all of the fan's rooms, nothing here would notice.

The push test has a second gap. It waits for pushEnabled to be true, sends OnClickPush(false), polls the server until the stored value is false and then checks that the state is false too. It ends there. A view model that ignored the value in OnClickPush and always sent false would pass, although a fan could then never turn notifications back on.

The name test is weakest at the refusal. After ChatRoomNameConfirm with "a badword room", it checks only that forbiddenWord in the state becomes "badword". Suppose the view model showed the refusal but had already sent the name. The server would hold "a badword room" for a while, the later confirm would overwrite it with "Our room", and the closing assertion on room()["name"] would pass. The wrong write is hidden by the right one, so the check has to come straight after the refusal and before the input is cleared.

I add a second room, room2 with the name "Moon", in the init block, because both tests need it as the untouched neighbour. room() takes an id that defaults to "room1", so the existing calls keep their meaning and only the checks on the neighbour name a room. The header comment says that the init block adds room1, so it has to mention room2 and its purpose too.

Both tests now open more than one view model, and the settings one needs four use cases. Repeating that constructor for each room would bury the scenario, so I move construction together with the create intent into openSettings and openName, each taking the room id. The existing comment about the use cases and repositories moves along with the constructor. I pass the same id for both arguments of OnCreate and NameOnCreate, as the tests do today with "room1". A separate fixture for the second room would be no use, since it would bring its own server and could not show a spill between rooms.

For push, I continue the existing test instead of writing a new one, because the starting point I need is exactly where it ends: room1 off on the server and in the state. From there I open room2 and wait for its pushEnabled to be true, and I also check that the server does not hold false for it. Then OnClickPush(true) goes to room1, and the server and the state are awaited in the same way as for false. The test's name changes to say that push goes off and on again. The server check on room2 is phrased as "not false" on purpose: the server may not store a value until the fan changes it, and a missing entry is fine there.

Take an implementation that writes pushEnabled = false for every room of the fan. With the present lines, room() gives false for room1, the state gives false, and the test passes. With the new lines, room2 is opened after that write, its state should never show true, and the wait fails after 5 seconds. For a correct implementation the values are false for room1 and true for room2, and then true for room1 after the second click.

For names, the end of the test gains two checks. A fresh view model on room1 has to show "Our room", which proves that the saved name is read back and not merely kept in the old view model's input. I wait for that text rather than take the first loaded state, because the detail may come from a local copy before it is refreshed. A fresh view model on room2 has to start from "Moon", using the same wait on chatRoomId that is probably enough for room1, since the input is filled from the loaded room. If the save went to both rooms, this would read "Our room" and fail.

Two things are worth care when writing this. The functions are expression bodies over runBlocking, and JUnit requires test methods to return nothing, so each body must still end in an assertEquals and not in a bare wait that returns a state. The refusal check compares room()["name"] with the refused text itself, not with "Star", because I should not assume that the server keeps the initial name among the fan's own settings before the fan has saved one. All existing assertions stay, so the tests only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs the same settings and room name view models on the fan's side, built by hand from use cases
  * over an ArtiChatFixture, with its in-memory databases and fan server fixture. JUnit makes a new
- * instance for each test, so each test gets its own fixture, and the init block adds room1 to that
- * fixture's server. Results are checked both in the view model's state and in the server's
+ * instance for each test, so each test gets its own fixture, and the init block adds room1 and room2
+ * to that fixture's server. The tests change room1 only; room2 is there to show that other rooms
+ * keep their settings. Results are checked both in the view model's state and in the server's
  * fanChatRoomSettings, keyed by the fan's user and the room id.
  */
 package artichat
@@ -33,33 +34,53 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomSettingsTest {
     private val f = ArtiChatFixture()
-    init { f.fan.server.addFanChatRoom("room1", "Star") }
+    init {
+        f.fan.server.addFanChatRoom("room1", "Star")
+        f.fan.server.addFanChatRoom("room2", "Moon")
+    }
 
-    /** The fan's own settings of room1 as the server keeps them. */
-    private fun room() = f.fan.server.fanChatRoomSettings["${f.fan.user}:room1"].orEmpty()
+    /** The fan's own settings of the room [id] as the server keeps them. */
+    private fun room(id: String = "room1") = f.fan.server.fanChatRoomSettings["${f.fan.user}:$id"].orEmpty()
+
+    /**
+     * A new settings view model opened on the room [id]. All four use cases run over the fixture's
+     * repositories; restoring the whole history needs both the message and the room repository.
+     */
+    private fun openSettings(id: String) = ArtiChatSettingViewModel(
+        UpdateChatRoomDetailUseCase(f.rooms), GetChatRoomDetailUseCase(f.rooms), RestoreEntireMessagesUseCase(f.messages, f.rooms),
+        RestoreRecentMessagesUseCase(f.messages),
+    ).apply { handleIntent(OnCreate(id, id)) }
+
+    /** A new room name view model opened on the room [id]. */
+    private fun openName(id: String) =
+        ChatRoomNameViewModel(GetChatRoomDetailUseCase(f.rooms), UpdateChatRoomDetailUseCase(f.rooms))
+            .apply { handleIntent(NameOnCreate(id, id)) }
 
     @Test
-    fun settingsTurnTheRoomsPushOffOnTheServer() = runBlocking {
-        // All four use cases run over the fixture's repositories; restoring the whole history
-        // needs both the message and the room repository.
-        val settings = ArtiChatSettingViewModel(
-            UpdateChatRoomDetailUseCase(f.rooms), GetChatRoomDetailUseCase(f.rooms), RestoreEntireMessagesUseCase(f.messages, f.rooms),
-            RestoreRecentMessagesUseCase(f.messages),
-        )
-        settings.handleIntent(OnCreate("room1", "room1"))
+    fun settingsTurnTheRoomsPushOffAndOnAgainOnTheServer() = runBlocking {
+        val settings = openSettings("room1")
         withTimeout(5_000) { settings.state.first { it.chatRoomDetail.settings.pushEnabled } }
         settings.handleIntent(OnClickPush(false))
         // The loop polls the fan's own settings on the server every 20 ms until pushEnabled is
         // false, or fails after 5 s.
         withTimeout(5_000) { while (room()["pushEnabled"] != false) delay(20) }
         assertEquals(false, withTimeout(5_000) { settings.state.first { !it.chatRoomDetail.settings.pushEnabled } }.chatRoomDetail.settings.pushEnabled)
+
+        // room2 is opened only now, after room1 went off, and must still have its push on.
+        val other = openSettings("room2")
+        withTimeout(5_000) { other.state.first { it.chatRoomDetail.settings.pushEnabled } }
+        assertEquals(false, room("room2")["pushEnabled"] == false)
+
+        // Turning room1 on again reaches the server and the state just as turning it off did.
+        settings.handleIntent(OnClickPush(true))
+        withTimeout(5_000) { while (room()["pushEnabled"] != true) delay(20) }
+        assertEquals(true, withTimeout(5_000) { settings.state.first { it.chatRoomDetail.settings.pushEnabled } }.chatRoomDetail.settings.pushEnabled)
     }
 
     @Test
     fun aRoomNameWithAForbiddenWordIsRefusedAndAnotherIsSaved() = runBlocking {
         f.fan.server.forbiddenWords += "badword"
-        val name = ChatRoomNameViewModel(GetChatRoomDetailUseCase(f.rooms), UpdateChatRoomDetailUseCase(f.rooms))
-        name.handleIntent(NameOnCreate("room1", "room1"))
+        val name = openName("room1")
         // The input starts from "Star", the name the init block gave room1 on the server.
         assertEquals("Star", withTimeout(5_000) { name.state.first { it.chatRoomId == "room1" } }.inputTextAndCursor.first)
 
@@ -67,6 +88,8 @@
         withTimeout(5_000) { name.state.first { it.inputTextAndCursor.first == "a badword room" } }
         name.handleIntent(ChatRoomNameConfirm)
         assertEquals("badword", withTimeout(5_000) { name.state.first { it.forbiddenWord.isNotEmpty() } }.forbiddenWord)
+        // Checked here, because the name saved later would hide a refused one on the server.
+        assertEquals(false, room()["name"] == "a badword room")
         // The clear button empties the input and takes the refusal away.
         name.handleIntent(ChatRoomNameClear)
         // Clearing sets the text to empty with the cursor at 0 and removes the refused word, so
@@ -84,5 +107,9 @@
         // A confirm that is accepted saves the name under the fan's own settings and also leads
         // back.
         assertEquals("Our room", room()["name"])
+
+        // Opened again, the screen shows the saved name, while room2 still has its own.
+        withTimeout(5_000) { openName("room1").state.first { it.inputTextAndCursor.first == "Our room" } }
+        assertEquals("Moon", withTimeout(5_000) { openName("room2").state.first { it.chatRoomId == "room2" } }.inputTextAndCursor.first)
     }
 }
